The profile photo reminder comes back too early. The configuration gives one waiting time after the reminder was last shown and another after it was last dismissed, but the reminder is currently held back only while both are still running. A user who dismissed it a few minutes ago can therefore see it again because it was first shown long before. A reminder that was just shown and never dismissed is not held back at all. Each waiting time should be enough on its own to keep the reminder away, judged at one single moment per check. A missing waiting time should still turn the reminder off.

The decision in shouldShowNotification rests on two windows. One starts at notificationLastShownAt and lasts minutesSinceLastReminderShown minutes, the other starts at notificationLastDismissedAt and lasts minutesSinceLastReminderHidden minutes. Each boolean is true while currentTime has not passed the end of its window. The method then returns false only if isAfterLastHidden && isAfterHideTimeout, so one closed window is enough to cancel the effect of the other. The comment above that condition describes exactly this, including an example where a reminder shown 10 minutes ago is not held back.

That is the wrong combination for two separate settings. A setting that says how long to wait after a dismissal has no value if it stops working as soon as the shown window runs out. The shown window normally starts first, because a user has to see the reminder before dismissing it. With equal lengths it therefore also ends first, and from that moment the dismissal no longer protects the user.

Take a current time of 10,000,000 ms and 60 minutes for both settings, which is 3,600,000 ms. The reminder was shown 90 minutes ago, at 4,600,000, and dismissed 10 minutes ago, at 9,400,000. The shown window ends at 8,200,000, so isAfterHideTimeout is false. The dismissed window ends at 13,000,000, so isAfterLastHidden is true. The && gives false, the early return is skipped, and the result is noProfilePicture && isTimeToShow. If the picture is missing and the due time has passed, the user sees the reminder 10 minutes after dismissing it. Under the new condition isRecentlyDismissed is true, and the method returns false.

The second case is a reminder that was shown 10 minutes ago and never dismissed. The shown window is open, but the missing dismissal timestamp falls back to Long.MIN_VALUE, so isAfterLastHidden is false and nothing is held back. In practice minutesSinceLastReminderShown has no effect until the user has dismissed the reminder at least once. With the new condition isRecentlyShown alone is enough, and the reminder stays away for the remaining 50 minutes.

The core of the fix is to replace && with ||. I could stop there, but the names would then mislead the next reader. isAfterHideTimeout sounds as if the timeout has passed, while it is true when the timeout is still running, and isAfterLastHidden has the same problem. That inversion probably makes the wrong operator easy to overlook. I rename them to isRecentlyShown and isRecentlyDismissed, which say what true means and make the || condition easy to check.

The two window expressions are the same calculation, each with a nested let, an elvis fallback and a return false inside the comparison. I move the calculation into a private function, isWithinWindow, which takes the start timestamp, the length in minutes and the time to judge. A null timestamp means that the event never happened, so the function returns false directly. This gives the same answer as the Long.MIN_VALUE fallback, without needing a comment to explain the sentinel.

The configuration checks become two plain statements ahead of the windows. Today a null in either setting makes the whole method return false, and that has to remain so. It would be possible to treat a missing setting as a window of zero length, but then an incomplete configuration would start to show reminders that it suppresses now. That is a different decision from the one I am correcting, so both settings keep their ?: return false.

The clock needs some attention as well. currentTime asks systemUtils again on every access, so the due time and the two windows are each compared with a separate reading. The gap is tiny, but the three answers are meant to describe one moment, and a test with a moving fake clock could see them disagree. I read the clock once into now and use that value for all three comparisons. The currentTime property remains public with its getter as it is, and only its KDoc has to change.

The comparison remains inclusive. With a window that ends at 13,000,000, a check at exactly 13,000,000 is still inside it, and a check at 13,000,001 is not. If the device clock is moved backwards, a stored timestamp can lie in the future and keep its window open for longer than configured. The present comparison already treats such a window as open, but now one of them is sufficient to block the reminder. I accept that, because ignoring future timestamps would make a freshly dismissed reminder reappear after a clock correction.

There is one consequence for callers that has to be checked. Once onNotificationShown has stored its timestamp, shouldShowNotification returns false until the shown window ends. A caller that asks only before showing the reminder gets what it wants. A caller that keeps asking in order to decide whether an already visible reminder may stay would hide it after the first display. I put a comment in onNotificationShown so that this effect is clear at the point where the window starts.

The constructor does not change, which matters because the generated factory passes its seven arguments by position and the application module obtains the class through a Provider. The stored preferences also keep their meaning, so timestamps saved before an update remain valid. The file header mentions the two windows without saying how they combine, so I state there that either one is enough.

Tests should pin down the four combinations of open and closed windows, with the picture missing and the due time reached. Only the combination with both windows closed may return true. In addition I would cover a reminder that was never shown or dismissed, which must be allowed, and each of the two settings being null, which must return false. A check at the exact end of a window and one a millisecond later protect the inclusive bound. A fake systemUtils that advances on every call can confirm that one decision uses one reading.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a reminder to add a profile photo, using optional config, a dismiss counter
  * and timestamps kept in preferences. scheduleNotificationIfNeeded stores a due time, and
- * shouldShowNotification checks that time together with the shown and dismissed windows. The shown
- * and dismissed callbacks feed those windows and the counter. onProfilePhotoSet clears them all.
+ * shouldShowNotification checks that time together with the shown and dismissed windows. Either
+ * window is enough to hold the reminder back while it is open. The shown and dismissed callbacks
+ * feed those windows and the counter. onProfilePhotoSet clears them all.
  */
 package com.tortevo.mobile.notifications.widget.usecase
 
@@ -41,28 +42,30 @@
 
         val noProfilePicture = userRepository.profilePicture.isNullOrBlank()
 
+        // One reading for the whole decision, so the due time and both windows are judged at the
+        // same moment.
+        val now = currentTime
+
         // The elvis operator binds tighter than >=, so this compares against the scheduled time,
         // or against Long.MAX_VALUE when nothing is scheduled, which makes the check false.
-        val isTimeToShow = currentTime >= notificationScheduleAt.get() ?: Long.MAX_VALUE
+        val isTimeToShow = now >= notificationScheduleAt.get() ?: Long.MAX_VALUE
         val config = config ?: return false
 
-        // True while the current time is still within minutesSinceLastReminderShown minutes of the
-        // last show. If it was never shown, Long.MIN_VALUE makes this false. A null config value
-        // makes the whole method return false.
-        val isAfterHideTimeout =
-            currentTime <= (config.minutesSinceLastReminderShown?.toLong()?.let {
-                (notificationLastShownAt.get()?.plus(it.minutesToMillis()) ?: Long.MIN_VALUE)
-            } ?: return false)
+        // Both settings are required. If either one is missing, the reminder is turned off.
+        val shownWindowMinutes =
+            config.minutesSinceLastReminderShown?.toLong() ?: return false
+        val dismissedWindowMinutes =
+            config.minutesSinceLastReminderHidden?.toLong() ?: return false
 
-        val isAfterLastHidden =
-            currentTime <= (config.minutesSinceLastReminderHidden?.toLong()?.let {
-                (notificationLastDismissedAt.get()?.plus(it.minutesToMillis()) ?: Long.MIN_VALUE)
-            } ?: return false)
+        val isRecentlyShown =
+            isWithinWindow(notificationLastShownAt.get(), shownWindowMinutes, now)
+        val isRecentlyDismissed =
+            isWithinWindow(notificationLastDismissedAt.get(), dismissedWindowMinutes, now)
 
-        // The reminder is held back only when both windows are still open. Example: shown 10
-        // minutes ago with a 60-minute setting gives true, but dismissed 90 minutes ago with a
-        // 60-minute setting gives false, so it is not held back.
-        if (isAfterLastHidden && isAfterHideTimeout) {
+        // One open window is enough to hold the reminder back. Example with 60-minute settings:
+        // shown 90 minutes ago but dismissed 10 minutes ago is still held back, because the
+        // dismissed window has 50 minutes left.
+        if (isRecentlyShown || isRecentlyDismissed) {
             return false
         }
 
@@ -88,13 +91,15 @@
     }
 
     /**
-     * The value is read again from systemUtils on every access, so each use in
-     * shouldShowNotification takes its own reading.
+     * The value is read again from systemUtils on every access. shouldShowNotification therefore
+     * keeps one reading in a local value and uses it for all of its comparisons.
      */
     val currentTime: Long
         get() = systemUtils.currentTime()
 
     override fun onNotificationShown() {
+        // This opens the shown window, so shouldShowNotification returns false from here until the
+        // window ends, even if the reminder is never dismissed.
         notificationLastShownAt.set(currentTime)
     }
 
@@ -113,4 +118,16 @@
         notificationLastDismissedAt.delete()
         notificationDismissCount.set(0)
     }
+
+    /**
+     * True while [now] is no later than [windowMinutes] minutes after [startedAt]. The end of the
+     * window still counts as inside. A null [startedAt] means the event never happened, so there is
+     * no window to wait for.
+     */
+    private fun isWithinWindow(startedAt: Long?, windowMinutes: Long, now: Long): Boolean {
+        if (startedAt == null) {
+            return false
+        }
+        return now <= startedAt + windowMinutes.minutesToMillis()
+    }
 }
